Resistence2 gives Resistance II for 1800 ticks when drunk, but nothing in game says so. Its hover text shows only the name, so a player can't tell this tier from the first one. The tooltip should show the effect and how long it lasts.

Today `BlockCustomFood` drinks like a potion and, in `func_77849_c`, applies `new PotionEffect(11, 1800, 1)` after the parent food code runs. The only other hints about what the item does are source comments: the class header and "Resistance II for 1800 ticks". The item has no hover information, so in game it looks the same as the first tier. Both are zero-hunger drinks. The first tier is probably an item of the same kind, so the player has no way to compare them.

I want to override `func_77624_a`, the `Item` hook that fills the tooltip list, and add one line describing the effect. The duration and amplifier now appear only as literals inside the `PotionEffect` call. Writing them a second time in the tooltip would let the two drift apart. So I will move them into `EFFECT_DURATION` and `EFFECT_AMPLIFIER` constants on `BlockCustomFood` and use them both in the effect and in the tooltip. That also makes the old comment redundant. I could have put the text in a language file, but this mod names its items with literal strings in the static block, and a plain string fits that style. The list parameter is a raw `List`, so I need a `java.util.List` import and an unchecked-warning suppression on the method.

The tooltip shows the time as minutes and seconds, worked out from ticks at 20 per second. With the current 1800 ticks that is 90 seconds, so the line reads "Resistance II (1:30)". If the duration became 1200, the same code would show "1:00", because the seconds are zero-padded to two digits. The "II" label is written by hand to match amplifier 1. It should change if the amplifier ever does. The effect itself stays the same: potion id 11, 1800 ticks, amplifier 1, applied after the parent call.

Nothing outside the class changes. The recipe, the registration under id 487, the public `block` field that `mcreator_resistence4` uses as its recipe centre, and the lifecycle methods that `overpotions` calls all stay as they are. A test would check that the tooltip list gets exactly one entry, "Resistance II (1:30)", and that drinking still applies resistance with duration 1800 and amplifier 1.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -72,9 +73,19 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77849_c(itemstack, world, player);
 			if ((player instanceof EntityLivingBase)) {
-				// Resistance II for 1800 ticks
-				player.func_70690_d(new PotionEffect(11, 1800, 1));
+				player.func_70690_d(new PotionEffect(11, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
+		}
+
+		// Resistance II for 1800 ticks
+		private static final int EFFECT_DURATION = 1800;
+		private static final int EFFECT_AMPLIFIER = 1;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			int seconds = EFFECT_DURATION / 20;
+			list.add("Resistance II (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
